When the system recreates the first registration step, for example after reclaiming memory in the background, the page forgets most of what the user entered. Gender falls back to male, the birthday returns to the 30-years-ago default, and a nickname the user typed is treated as replaceable and can be overwritten by a random one. Users are told the gender cannot be changed later, so a silent reset is costly. A recreated page should come back with the same gender, birthday and nickname, and a typed nickname should stay protected. A first opening should behave as it does today.

Everything this page knows about the user's progress lives in plain properties of the activity: sexStr, defaultBirthday, mRandomName, isRandom and isManual. A new activity instance starts each of them from its initializer. When Android destroys the activity and builds it again, sexStr is therefore "1", isRandom is true and isManual is false, whatever the user had chosen. Until the form is submitted, nothing in the current code writes these values anywhere that survives a recreation.

The visible form then follows the reset properties. At its end, initView always assigns defaultBirthday from the 30-years-ago date and shows it in edt_birthday, so a picked date is lost. The gender toggles are drawn only inside the click handlers, so a recreated page shows whatever the layout shows by default, and sexStr says male.

The nickname is subtler, because Android itself puts the text of an EditText with an id back after onCreate. The text returns, but the knowledge of who wrote it does not. Meanwhile initData has either filled in the stored user_name or asked the presenter for a new random name. Since isRandom starts as true, getNicknameResult may write that random name over the text the user typed.

Take a user who confirms female, picks 1988-03-07 and types "Sunny". After a recreation today, sexStr is "1" and edt_birthday shows the date 30 years back. "Sunny" may be on screen, but isManual is false. Even if the first random name does not replace it, the user has to choose female again, and that handler sets isRandom to !isManual, which is true. The next fetched nickname then overwrites "Sunny".

With saved state, the same user gets sexStr "2", edt_birthday "1988-03-07" and isManual true. If this user taps the male option, isRandom becomes false, so the fetched name only updates mRandomName and "Sunny" stays. A second user who never typed anything and accepted a random name comes back with isManual false. A gender change still replaces that name, exactly as it does before a recreation.

I use the instance state Bundle rather than SPUtils. The file already uses preferences for user_name and several registration flags, so a draft there is tempting. However, preferences outlive the registration attempt, so I would have to decide when a draft expires, and I would be adding stored keys beside ones the rest of the program probably reads. The Bundle has the right lifetime: it exists when the system recreates the page and is absent on a fresh start. The splash and login screens both start this activity with a bare Intent, so they need no change.

The timing of the restore matters. I read gender, birthday and the last random name before calling super.onCreate, because the base class probably runs initView and initData from there. With those values already in place, initView can draw the right gender and keep the right birthday without a second pass. The birthday default is then computed only when defaultBirthday is still empty, which is always the case on a first opening.

The two nickname flags have to come back later. The super call in onRestoreInstanceState restores the text and the focus of edt_name, and the text restoration fires the text watcher, which may recompute isManual. If I restored the flags in onCreate, those callbacks could change them again. A stored user_name shows why: mRandomName is empty in that case, so comparing the restored text with it would count the stored name as typed. Assigning isRandom and isManual after the super call makes the saved values final.

initData must not start over on a recreated page. It still loads iconUrl, but it returns before the stored name or a new request. The text is put back by the platform, and the stored user_name must not compete with it. This also removes a pointless request that would have asked for a male nickname whatever gender the user had picked.

Skipping that request opens one gap: the page may be destroyed while a nickname request is still running, and its answer probably goes to the old instance. The field could then stay empty, or keep a name fetched for the previous gender. So I track whether a nickname is still awaited, save that too, and ask again after the restore with the restored sexStr. The answer in getNicknameResult ends the wait, even when isRandom is false and the name is not shown.

A failed request never reaches getNicknameResult, so the wait could last indefinitely. If the user then typed a name by hand, a repeated request after a recreation might overwrite it. For that reason any change to the text also ends the wait, and this happens before the watcher's isRandom guard. A small limit remains: with two requests in flight, the first answer ends the wait for both. A counter would not be better, because a failure would leave it stuck above zero.

The gender drawing is needed in a third situation now, so I do not want a third copy of the backgrounds, icons and text colours. The two handlers already contain mirror-image versions of the same calls. One function that draws from sexStr, and one that performs a selection, replace both. The selection keeps today's effects: it sets sexStr, derives isRandom from isManual, shows defaultBirthday and requests a nickname. The female option still needs its confirmation, and an unconfirmed dialog is not saved, so the previous gender stands.

On a first opening I do not draw the gender from code, because the layout already provides that look. The public property names and initial values stay, and the new helpers and flags are private. The picker needs no change either, since it already writes the chosen date into defaultBirthday, which is the value I save.

A test should recreate the activity, for example with ActivityScenario, after selecting female, picking a date and typing a name. It should check sexStr, the birthday text, the name and isManual, and then switch gender and deliver a nickname to confirm the typed name survives. A second case should recreate while a nickname is awaited and expect exactly one new request for the restored gender. A third should recreate with a stored user_name that was never modified and expect isManual to stay false. A fresh launch should still show male, the 30-years-ago birthday and one nickname request when no name is stored.

@@ -4,7 +4,9 @@
  * picker and the nickname field, while initData either restores a stored nickname or asks the
  * presenter for a random one, which comes back through getNicknameResult. The flags isRandom and
  * isManual are shared by the click handlers, the text watcher, the focus listener and the nickname
- * callback, and they decide whether a fetched nickname may overwrite the field. On success it
+ * callback, and they decide whether a fetched nickname may overwrite the field. When the system
+ * recreates the activity, onCreate and onRestoreInstanceState bring back the gender, the birthday
+ * and the nickname flags, and initData leaves the nickname alone. On success it
  * looks up install data for an invite code, writes first-registration flags, reports the
  * registration, then starts the next activity and finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,6 +97,52 @@
 
     var isFocus = false   //输入框是否获取到焦点
     var isManual = false   //是否手动输入了昵称
+    private var isNicknamePending = false   //随机昵称请求是否还没有返回
+    private var isRestored = false   //是否是系统重建的页面
+
+    private companion object {
+        const val KEY_SEX = "step_one_sex"
+        const val KEY_BIRTHDAY = "step_one_birthday"
+        const val KEY_RANDOM_NAME = "step_one_random_name"
+        const val KEY_IS_RANDOM = "step_one_is_random"
+        const val KEY_IS_MANUAL = "step_one_is_manual"
+        const val KEY_NICKNAME_PENDING = "step_one_nickname_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the restored
+        // gender and birthday.
+        if (savedInstanceState != null) {
+            isRestored = true
+            sexStr = savedInstanceState.getString(KEY_SEX) ?: sexStr
+            defaultBirthday = savedInstanceState.getString(KEY_BIRTHDAY) ?: defaultBirthday
+            mRandomName = savedInstanceState.getString(KEY_RANDOM_NAME) ?: mRandomName
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The text of edt_name is not written here, because the EditText saves it by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sexStr)
+        outState.putString(KEY_BIRTHDAY, defaultBirthday)
+        outState.putString(KEY_RANDOM_NAME, mRandomName)
+        outState.putBoolean(KEY_IS_RANDOM, isRandom)
+        outState.putBoolean(KEY_IS_MANUAL, isManual)
+        outState.putBoolean(KEY_NICKNAME_PENDING, isNicknamePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the text and focus of edt_name back, which fires its listeners. The
+        // flags are assigned afterwards, so the saved values win.
+        isRandom = savedInstanceState.getBoolean(KEY_IS_RANDOM, isRandom)
+        isManual = savedInstanceState.getBoolean(KEY_IS_MANUAL, isManual)
+        // The answer to a request made before the recreation is lost, so it is requested again.
+        if (savedInstanceState.getBoolean(KEY_NICKNAME_PENDING, false)) {
+            requestNickname()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -117,19 +166,7 @@
         // defaultBirthday, which is the last picked date or the 30-years-ago default, and fetches
         // a nickname for the new gender.
         ll_man.setOnClickListener {
-            ll_woman.setBackgroundResource(R.drawable.shape_women_bg_no)
-            ll_man.setBackgroundResource(R.drawable.shape_men_bg_yes)
-            img_woman_sex.setImageResource(R.mipmap.icon_woman)
-            img_man_sex.setImageResource(R.mipmap.icon_man_white)
-            tv_man.setTextColor(Color.parseColor("#ffffff"))
-            tv_woman.setTextColor(Color.parseColor("#666666"))
-            sexStr = "1"
-            // If the user has not typed a custom name, isManual is false, so isRandom becomes true
-            // and the fetched nickname replaces the field. A typed name is kept.
-            isRandom = !isManual
-            edt_birthday.text = defaultBirthday
-            presenter.getNickname(sexStr)
-
+            selectSex("1")
         }
 
         ll_woman.setOnClickListener {
@@ -137,16 +174,7 @@
             // selection and nickname untouched.
             KKDialogUtils.showDoubleDialog(this, "选择性别后无法修改", "", object : KKDialogUtils.DialogDoubleBottomListener {
                 override fun sendConfirm() {
-                    ll_man.setBackgroundResource(R.drawable.shape_men_bg_no)
-                    ll_woman.setBackgroundResource(R.drawable.shape_women_bg_yes)
-                    img_man_sex.setImageResource(R.mipmap.icon_man)
-                    img_woman_sex.setImageResource(R.mipmap.icon_woman_white)
-                    tv_man.setTextColor(Color.parseColor("#666666"))
-                    tv_woman.setTextColor(Color.parseColor("#ffffff"))
-                    edt_birthday.text = defaultBirthday
-                    sexStr = "2"
-                    isRandom = !isManual
-                    presenter.getNickname(sexStr)
+                    selectSex("2")
                 }
 
                 override fun sendCancel() {
@@ -162,10 +190,13 @@
             // overwrites the field.
             isRandom = true
             isManual = false
-            presenter.getNickname(sexStr)
+            requestNickname()
         }
         edt_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Once the text has changed, a recreated page must not request a name again and
+                // overwrite it.
+                isNicknamePending = false
                 // The setText done by getNicknameResult also fires this watcher, and this guard
                 // keeps that from counting as manual input.
                 if (isRandom) return //随机昵称模式下不判断是否手动输入
@@ -191,8 +222,41 @@
         val defaultDay = dateEntity.day
         // Month and day are zero-padded, for example month 3 and day 7 become "-03-07", so the
         // default matches the picker's format.
-        defaultBirthday = "$defaultYear-${if (defaultMonth < 10) "0$defaultMonth" else defaultMonth.toString()}-${if (defaultDay < 10) "0$defaultDay" else defaultDay.toString()}"
+        // On a recreated page the user's birthday is already set and is kept.
+        if (TextUtils.isEmpty(defaultBirthday)) {
+            defaultBirthday = "$defaultYear-${if (defaultMonth < 10) "0$defaultMonth" else defaultMonth.toString()}-${if (defaultDay < 10) "0$defaultDay" else defaultDay.toString()}"
+        }
         edt_birthday.text = defaultBirthday
+        // The layout draws the first opening by itself. Only a restored gender has to be redrawn.
+        if (isRestored) showSex()
+    }
+
+    private fun selectSex(sex: String) {
+        sexStr = sex
+        showSex()
+        // If the user has not typed a custom name, isManual is false, so isRandom becomes true
+        // and the fetched nickname replaces the field. A typed name is kept.
+        isRandom = !isManual
+        edt_birthday.text = defaultBirthday
+        requestNickname()
+    }
+
+    // Draws both gender options from sexStr and changes no other state.
+    private fun showSex() {
+        val isMan = sexStr == "1"
+        val selectedColor = Color.parseColor("#ffffff")
+        val normalColor = Color.parseColor("#666666")
+        ll_man.setBackgroundResource(if (isMan) R.drawable.shape_men_bg_yes else R.drawable.shape_men_bg_no)
+        ll_woman.setBackgroundResource(if (isMan) R.drawable.shape_women_bg_no else R.drawable.shape_women_bg_yes)
+        img_man_sex.setImageResource(if (isMan) R.mipmap.icon_man_white else R.mipmap.icon_man)
+        img_woman_sex.setImageResource(if (isMan) R.mipmap.icon_woman else R.mipmap.icon_woman_white)
+        tv_man.setTextColor(if (isMan) selectedColor else normalColor)
+        tv_woman.setTextColor(if (isMan) normalColor else selectedColor)
+    }
+
+    private fun requestNickname() {
+        isNicknamePending = true
+        presenter.getNickname(sexStr)
     }
 
     // The picker overwrites this value, so later gender switches restore the user's chosen date
@@ -223,13 +287,17 @@
     override fun initData() {
         iconUrl = SPUtils.getString("icon_url", "")
 
+        // On a recreated page the EditText gets its own text back, and onRestoreInstanceState
+        // repeats a nickname request that was still open.
+        if (isRestored) return
+
         // A stored name takes priority over fetching one. isManual stays false here, because
         // isRandom is still true when the watcher fires.
         val userNmae = SPUtils.getString("user_name", "")
         if (!TextUtils.isEmpty(userNmae)) {
             edt_name.setText(userNmae)
         } else {
-            presenter.getNickname(sexStr)
+            requestNickname()
         }
     }
 
@@ -239,6 +307,7 @@
         // Stored even when it is not shown, so the text watcher always compares against the latest
         // fetched name.
         mRandomName = data
+        isNicknamePending = false
         if (isRandom) { // 如果是用户自定义的，这里就不进行赋值了
             edt_name.setText(data)
         }
